Unrecognised service-tip types show leftover text in the chat bubble. The switch has no fallback, so a type it does not list sets no new text. When a list row is reused, the bubble keeps showing the previous message's tip, and any tap handler that tip had stays live. The assess link for types 107 and 108 has a related problem. It reads its type when tapped, so it reports whatever attachment was bound last rather than the message it belongs to. Every row should show a neutral, non-clickable fallback for unknown types, and subclasses should be able to change its wording. The assess link should report its own message's type.

Right now bindContentView casts the attachment to ServiceTipAttachment, sets the gray base color and switches on its type. Each listed case builds a TextSpan and hands it to SpanUtil.SpanSimple, which puts the text on bodyTextView. The comment above the switch says it outright: there is no default branch, so an unlisted type sets no new text. After the switch, the method still installs LinkMovementMethod and the long-click listener.

That gap matters because message view holders in a list are reused. bodyTextView is found once in inflateContentView and then bound again and again with different messages. Say a holder last showed a type 105 tip and is then bound to a message whose type is, for example, 110. The switch then finds no case. The text color is reset to gray, but the span set earlier is probably kept, so it still carries its own blue color over its range. The bubble keeps saying the coupon has been sent and can be claimed. The movement method is installed again, so the old clickable span most likely still works. To the user, that row seems to belong to a different message.

So the feature is a fallback. Any type the switch does not handle should still replace the bubble's text. It should use plain gray text and no tap handler, the same shape as the 104 and 106 cases, which use the three-argument TextSpan constructor with "#999999". I add a constant holding the fallback wording, written with unicode escapes like the other strings in the file. I also add a default branch that builds the span and passes it to SpanUtil.SpanSimple like every other branch.

I want the wording to be adjustable without touching the switch. A protected method unsupportedTipText(int type) returns the constant by default. A subclass can override it to word the fallback differently or to include the raw type while debugging. The type is passed in so an override does not have to read the attachment again. The hook must return a non-null string, because the TextSpan constructor most likely assumes real text. I say this in its comment rather than guarding it, since the default never returns null. I thought about leaving the default text empty or hiding the bubble. An empty string gives a blank bubble that still takes space and still takes a long press, which is worse than a short neutral notice. Hiding views also means touching layout the base class probably owns.

The second half of the same problem is in 107 and 108. Their listeners read tipAttachment.getType() inside Result, when the user taps. The field comment admits that they "see whichever attachment was bound last". Combined with the missing default, this is a real mismatch. A holder shows a 107 tip and is then rebound to an unlisted type. Today the 107 span stays, and tipAttachment now points at the new attachment. Tapping "点击评价" would build a DialogWarningBean carrying the new message's type, not 107. With the fallback in place, the stale span is replaced anyway. Still, the handler should not depend on a field that keeps changing. The type should be fixed at bind time.

The two cases are already identical apart from that type. Their own comment says the bean "differs only by the type it carries". So I merge them into stacked case labels and move the span building into a private helper, buildAssessSpan(final int assessType). It creates the combined ASSESS_TIP_LINK + ASSESS_TIP_END span. It applies "#248fff", bold and the underline listener over 0 to ASSESS_TIP_LINK.length(), as today. The listener sets assessType on the bean instead of reading the field. The helper returns the span, and the case still calls SpanUtil.SpanSimple itself. That keeps the switch shape the same and leaves the display call visible in every branch.

Another approach would be a local final variable holding the type inside bindContentView, with the two blocks left as they are. That fixes the capture, but the thirty duplicated lines stay, and a future change to the assess text would still have to be made twice. The helper is smaller in total and gives the capture one place to live.

The comments that explain the span ranges and the tap move into the helper's javadoc and body. Once the handlers no longer read it, the field comment on tipAttachment is wrong, so I rewrite it. The field stays. It is still assigned at the top of bindContentView and read by the switch and the new default branch. I leave it as a field rather than turning it into a local, because nothing here requires that. The comment now says it holds the attachment bound last, and that tap handlers take what they need at bind time. The comment above the switch becomes a note that unlisted types fall through to the gray fallback.

Two more things to check. First, how getType() is typed. It feeds a switch with int labels and is passed to setType, so it is an int or a boxed Integer. Either way it fits an int parameter. For the hook and the helper I use int. Second, the default branch catches every unlisted type, including 110 and 111, which sit between the listed numbers but have no case today. If those are real server types meant to show nothing, the fallback now shows text for them. I accept that. Showing another message's stale text was never a correct outcome. The lasting fix is to add a case when such a type gets a meaning.

Nothing else changes for callers. SessionHelper registers the class by its ServiceTipAttachment type through NimUIKit.registerMsgItemViewHolder, and that keeps working. The constructor, getContentResId, inflateContentView, layoutDirection and the two background overrides are unchanged. Cases 103 to 106, 109 and 112 to 117 are unchanged, including the LiveEventBus post that 116 makes on every bind. No event channel name, text of an existing case or color changes.

Two examples. A message of type 108: today it shows "请为本次服务做出评价，点击评价" in blue bold, then the gray ending. A tap sends a bean built from whatever tipAttachment holds at that moment. With the change, the text and ranges are the same, and a tap sends a bean whose type is 108, taken when the row was bound. A message of type 110 bound into a holder that last showed 105: today the bubble keeps "已赠送优惠券待领取，点击领取", probably still clickable. With the change it shows "暂不支持该提示消息" in gray, with no clickable span.

A test should bind a holder with a 105 message and then rebind it with an unlisted type. It should assert that the text equals the fallback string and that there are no ClickableSpans in the text. A second test binds a 107 message, sets tipAttachment to another attachment and fires the span's listener. It asserts that the bean passed to the mapped assess listener carries 107. A small subclass that overrides unsupportedTipText should show its own text for an unlisted type.

@@ -46,6 +46,10 @@
      * Prompt text placed in the DialogWarningBean when the assess link is tapped.
      */
     private static final String ASSESS_CONFIRM = "\u786e\u5b9a\u8981\u53d1\u8d77\u8bc4\u4ef7\uff1f";
+    /**
+     * Default gray fallback text for a tip type the switch in bindContentView does not handle.
+     */
+    private static final String UNSUPPORTED_TIP = "\u6682\u4e0d\u652f\u6301\u8be5\u63d0\u793a\u6d88\u606f";
 
     /**
      * Assigned in inflateContentView; it must be set there before bindContentView or
@@ -54,8 +58,8 @@
     protected TextView bodyTextView;
 
     /**
-     * Kept as a field because the assess tap handlers read its type when tapped, after
-     * bindContentView has returned, so they see whichever attachment was bound last.
+     * Holds the attachment bound last. Tap handlers take what they need from it at bind time
+     * instead of reading this field when tapped, so a reused row cannot report another message.
      */
     private ServiceTipAttachment tipAttachment;
 
@@ -83,7 +87,8 @@
         // Gray is the base color; spans for individual types may set their own color over their
         // range.
         bodyTextView.setTextColor(Color.parseColor("#999999"));
-        // There is no default branch, so a type not listed sets no new text here.
+        // A type not listed falls through to the default branch, which still replaces the text
+        // a reused row showed before.
         switch (tipAttachment.getType()) {
             // Types 103, 104, 106, 109, 114 and 115 build spans without a listener, so they only
             // show text.
@@ -110,38 +115,10 @@
                 SpanUtil.SpanSimple(bodyTextView, tipSpan);
                 break;
             case 107:
-                // The span holds both strings, but the ranges from 0 to ASSESS_TIP_LINK.length()
-                // limit color, bold and the clickable underline to the first part; the
-                // ASSESS_TIP_END text after it keeps the gray base color.
-                tipSpan = new TextSpan(context, ASSESS_TIP_LINK + ASSESS_TIP_END);
-                tipSpan.setText_color("#248fff", 0, ASSESS_TIP_LINK.length());
-                tipSpan.setTextBold(true, 0, ASSESS_TIP_LINK.length());
-                tipSpan.setUnderline(true, 0, ASSESS_TIP_LINK.length(), new NormalListener() {
-                    @Override
-                    public void Result(Object result) {
-                        // The tap submits nothing itself; it asks the assess listener from
-                        // MappingUtil to handle a bean holding the confirm prompt and this message
-                        // type.
-                        DialogWarningBean warningBean = new DialogWarningBean(ASSESS_CONFIRM, true);
-                        warningBean.setType(tipAttachment.getType());
-                        MappingUtil.getChatServiceAssessRequestListener().requestTip(warningBean);
-                    }
-                });
-                SpanUtil.SpanSimple(bodyTextView, tipSpan);
-                break;
             case 108:
-                // Same span and handler as type 107; the bean differs only by the type it carries.
-                tipSpan = new TextSpan(context, ASSESS_TIP_LINK + ASSESS_TIP_END);
-                tipSpan.setText_color("#248fff", 0, ASSESS_TIP_LINK.length());
-                tipSpan.setTextBold(true, 0, ASSESS_TIP_LINK.length());
-                tipSpan.setUnderline(true, 0, ASSESS_TIP_LINK.length(), new NormalListener() {
-                    @Override
-                    public void Result(Object result) {
-                        DialogWarningBean warningBean = new DialogWarningBean(ASSESS_CONFIRM, true);
-                        warningBean.setType(tipAttachment.getType());
-                        MappingUtil.getChatServiceAssessRequestListener().requestTip(warningBean);
-                    }
-                });
+                // Both assess types share one span; the bean a tap sends differs only by the type
+                // captured here when the row is bound.
+                tipSpan = buildAssessSpan(tipAttachment.getType());
                 SpanUtil.SpanSimple(bodyTextView, tipSpan);
                 break;
             case 109:
@@ -199,12 +176,50 @@
                 tipSpan = new TextSpan(context, "\u7cfb\u7edf\u9ed8\u8ba4\u8bc4\u4ef7\uff0c\u70b9\u51fb\u67e5\u770b\u8bc4\u4ef7", "#999999", true, true);
                 SpanUtil.SpanSimple(bodyTextView, tipSpan);
                 break;
+            default:
+                // Types not listed above still replace whatever text a reused row showed before,
+                // with plain gray text and no tap handler.
+                tipSpan = new TextSpan(context, unsupportedTipText(tipAttachment.getType()), "#999999");
+                SpanUtil.SpanSimple(bodyTextView, tipSpan);
+                break;
         }
         // LinkMovementMethod routes taps to the clickable spans; without it none of the listeners
         // above would fire.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Long press goes to the base class's longClickListener.
         bodyTextView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Builds the assess tip shared by types 107 and 108. The span holds both strings, but the
+     * ranges from 0 to ASSESS_TIP_LINK.length() limit color, bold and the clickable underline to
+     * the first part; the ASSESS_TIP_END text after it keeps the gray base color. The type is
+     * passed in at bind time, so a tap reports the type of the message this row was bound to.
+     */
+    private TextSpan buildAssessSpan(final int assessType) {
+        TextSpan assessSpan = new TextSpan(context, ASSESS_TIP_LINK + ASSESS_TIP_END);
+        assessSpan.setText_color("#248fff", 0, ASSESS_TIP_LINK.length());
+        assessSpan.setTextBold(true, 0, ASSESS_TIP_LINK.length());
+        assessSpan.setUnderline(true, 0, ASSESS_TIP_LINK.length(), new NormalListener() {
+            @Override
+            public void Result(Object result) {
+                // The tap submits nothing itself; it asks the assess listener from MappingUtil to
+                // handle a bean holding the confirm prompt and the captured message type.
+                DialogWarningBean warningBean = new DialogWarningBean(ASSESS_CONFIRM, true);
+                warningBean.setType(assessType);
+                MappingUtil.getChatServiceAssessRequestListener().requestTip(warningBean);
+            }
+        });
+        return assessSpan;
+    }
+
+    /**
+     * Text shown in gray, without a tap handler, for a tip type that bindContentView does not
+     * handle. Subclasses may override it to word the fallback differently or to include the type;
+     * it must not return null. The default ignores the type.
+     */
+    protected String unsupportedTipText(int type) {
+        return UNSUPPORTED_TIP;
     }
 
     /**
